The grouped contact list is only correct when contacts arrive sorted by initial in A–Z order. If they are out of order, or sorted case-sensitively so that lowercase initials come after 'Z', the same letter gets a second header, sometimes in lowercase. A contact with an empty initial aborts the build and leaves a half-filled list. The grouping should give each letter exactly one header in A–Z order, whatever the input order and case. Contacts without a usable initial should land under '#'. Correctly sorted input must produce exactly the list it produces today.

Today addIndicator walks the contacts once while keeping a cursor, currChar, that starts at '@'. For each lettered contact it steps the cursor upward until it equals the contact's first initial character, ignoring case. If the cursor moved, it emits a LetterHeader. Because the cursor only ever moves up, the method quietly depends on the input being sorted. Non-letter contacts get a single '#' header at the first place one appears, and that header takes the current count without increasing it.

The reliance on ordering goes wrong in concrete ways. Take the initials C then A. C moves the cursor from '@' to 'C' and gets header 1. A then forces the cursor past 'Z', through '[' to '`', and on to 'a', which matches "A" when case is ignored. So the result is C-header 1, C, "a"-header 2, A. The same happens with input sorted case-sensitively, where "a..." initials follow "Z...": the A group appears twice, once under "A" and once under "a". A second problem is that a null or empty pinyin initial throws inside the loop. The catch only logs it, so cacheWithGroup is left holding whatever was added before the failure.

I want grouping that does not depend on order. The cursor cannot be repaired in place, because a forward-only scan has no way to go back to a letter it has already passed. So I split the work into two phases. First I put every contact into one of 26 per-letter buckets or into a '#' bucket, keeping input order inside each bucket. Then I emit non-empty buckets A to Z, numbering letter headers from 1 upward. Sorting the input array before grouping would also work, but it would reorder contacts within a letter, and the caller's order inside a group ought to survive. Buckets keep that order and cost nothing extra.

The subtle part is where the '#' group goes. Today it ends up wherever the first non-letter contact falls in the sorted sequence: before A when digit initials sort first, after Z when something like '~' sorts last. To reproduce that for sorted input, I record the highest letter index seen before the first '#' contact. During emission, the '#' group goes immediately before the first non-empty letter bucket whose index is above that mark. If no such bucket exists, it goes at the end. Its header still takes the current count without increasing it, so the comment stating that rule stays true and moves with the code.

I check this against the old output for sorted cases. For "1", A, C the mark is -1. At A, 0 is greater than -1, so I emit '#'-header 1 and 1, then A-header 1 and A, then C-header 2 and C. The old code also gives '#' count 1, A header 1, C header 2. For A, B, "~x" the mark is 1. A and B get headers 1 and 2, and the loop ends without placing '#', so it is appended with count 3, which matches the old '#' header built with count 3. For A, "1", B the old code gives A-1, '#'-2, B-2. In the new code B's index 1 is above the mark 0, so the result is the same.

For the unsorted example C, A the new result is A-header 1, A, C-header 2, C. For mixed case, 'a' and 'A' fall in the same bucket because the index is Character.toUpperCase of the letter minus FIRST_LETTER, and the header text is always the uppercase FIRST_LETTER plus index. That matches what the old cursor printed for sorted uppercase-first input.

Classification moves into a small helper that returns a bucket index or -1. A null or empty initial returns -1 and goes to '#' instead of aborting the whole build. A character that Utils.isLetter rejects also goes to '#', as before. A character that Utils.isLetter accepts but that falls outside A–Z after upper-casing goes to '#' too. Utils.isLetter probably accepts only ASCII letters, in which case this changes nothing. If it does accept other letters, such contacts used to drag the cursor to arbitrary code points and produce odd headers, and '#' is the sensible home for them.

One behavioural difference remains for input the old code did not group properly. When non-letter initials appear both before and after the letters, for example "1", A, "~", the old code put "~" silently under the A header. The new code gathers both under the single '#' header. That is what the file's own description says should happen, so I treat it as part of the fix. The header comment at the top of the file has to be rewritten, since sorting is no longer required.

The try/catch stays, with the same log text. Because nothing is added to cacheWithGroup until every contact has been classified, a failure such as a null element in the array now leaves the list empty rather than partly filled. I also need to import ArrayList and add a constant for the 26 letters. Emitting a header together with its bucket goes into a second small helper, so the three call sites (letter group, '#' before a letter, '#' at the end) stay short. The public signature of addIndicator and the singleton accessors are unchanged, so ContactsActions, GroupActions and GroupContactsFragment keep compiling and calling it as before.

A test should cover three things. First, sorted input gives exactly the old sequence of headers, counts and contacts, including the '#'-first and '#'-last cases. Second, unsorted and mixed-case input gives one uppercase header per letter in A–Z order, with contacts kept in input order inside each group. Third, empty and null initials land under '#' and the build completes.

@@ -1,11 +1,12 @@
 /*
- * Builds a grouped contact list by putting a LetterHeader row before the first contact of each
- * letter, taken from the first character of each pinyin initial. Contacts must come sorted by
- * initial, with letters in A–Z order, for each letter to get a single header. Contacts whose
- * initial is not a letter share one '#' header.
+ * Builds a grouped contact list with one LetterHeader row per letter, taken from the first
+ * character of each pinyin initial and matched without regard to case. Letters come out in A–Z
+ * order whatever the input order, and contacts keep their input order inside each letter.
+ * Contacts whose initial is empty or not a letter share one '#' header.
  */
 package me.torrenor.mobilecg.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.torrenor.mobilecg.database.entity.interfaces.ShowName;
@@ -20,6 +21,7 @@
 
     private static final char FIRST_LETTER = 'A';
     private static final char OTHER_CHAR = '#';
+    private static final int LETTER_COUNT = 26;
 
     private static ContactUtils instance_;
 
@@ -45,46 +47,54 @@
                              ShowName[] cacheWithoutGroup) {
         cacheWithGroup.clear();
 
-        // Starts at '@', one below 'A', so the first lettered contact always advances the cursor
-        // and gets a header.
-        char currChar = FIRST_LETTER - 1;
+        try {
+            // Every contact is put in a bucket first, so nothing is added to cacheWithGroup
+            // until all of them are classified.
+            List<List<ShowName>> letterGroups = new ArrayList<List<ShowName>>(LETTER_COUNT);
+            for (int i = 0; i < LETTER_COUNT; i++) {
+                letterGroups.add(new ArrayList<ShowName>());
+            }
+            List<ShowName> poundGroup = new ArrayList<ShowName>();
 
-        try {
-            int count = 1;
-            boolean hasPound = false;
+            // The '#' group goes after the letters seen before its first contact, which is where
+            // sorted input has always put it.
+            int poundAfter = -1;
+            int highestSeen = -1;
             for (ShowName mContact : cacheWithoutGroup) {
-                // An empty initial throws here. The catch below then stops the build and leaves
-                // cacheWithGroup partly filled.
-                char currLetter = mContact.getPinyinInitial().toCharArray()[0];
-
-                if (Utils.isLetter(currLetter)) {
-                    boolean lastCharIsNull = false;
-                    // The cursor moves up to the contact's letter, ignoring case. For initials A,
-                    // A, C: A gets header 1, the second A gets none, and C passes B and gets
-                    // header 2. B gets no header.
-                    while (String.valueOf(currChar).compareToIgnoreCase(
-                            Character.toString(currLetter)) != 0) {
-                        currChar++;
-                        lastCharIsNull = true;
-                    }
-
-                    if (lastCharIsNull) {
-                        LetterHeader letterHead = new LetterHeader(count,
-                                String.valueOf(currChar));
-                        cacheWithGroup.add(letterHead);
-                        count++;
+                int index = letterIndex(mContact.getPinyinInitial());
+                if (index >= 0) {
+                    letterGroups.get(index).add(mContact);
+                    if (index > highestSeen) {
+                        highestSeen = index;
                     }
                 } else {
+                    if (poundGroup.isEmpty()) {
+                        poundAfter = highestSeen;
+                    }
+                    poundGroup.add(mContact);
+                }
+            }
+
+            int count = 1;
+            boolean poundAdded = poundGroup.isEmpty();
+            for (int i = 0; i < LETTER_COUNT; i++) {
+                List<ShowName> group = letterGroups.get(i);
+                if (group.isEmpty()) {
+                    continue;
+                }
+                if (!poundAdded && i > poundAfter) {
                     // The '#' header uses the current count but does not increase it.
-                    if (!hasPound) {
-                        hasPound = true;
-
-                        LetterHeader letterHead = new LetterHeader(count,
-                                String.valueOf(OTHER_CHAR));
-                        cacheWithGroup.add(letterHead);
-                    }
+                    addGroup(cacheWithGroup, new LetterHeader(count,
+                            String.valueOf(OTHER_CHAR)), poundGroup);
+                    poundAdded = true;
                 }
-                cacheWithGroup.add(mContact);
+                addGroup(cacheWithGroup, new LetterHeader(count,
+                        String.valueOf((char) (FIRST_LETTER + i))), group);
+                count++;
+            }
+            if (!poundAdded) {
+                addGroup(cacheWithGroup, new LetterHeader(count,
+                        String.valueOf(OTHER_CHAR)), poundGroup);
             }
 
         } catch (Exception e) {
@@ -92,4 +102,25 @@
             Utils.debug("LocalContactAddIndicatorError : " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the A–Z bucket of an initial, ignoring case, or -1 when it belongs under '#'.
+     */
+    private static int letterIndex(String pinyinInitial) {
+        if (pinyinInitial == null || pinyinInitial.length() == 0) {
+            return -1;
+        }
+        char letter = pinyinInitial.charAt(0);
+        if (!Utils.isLetter(letter)) {
+            return -1;
+        }
+        int index = Character.toUpperCase(letter) - FIRST_LETTER;
+        return index >= 0 && index < LETTER_COUNT ? index : -1;
+    }
+
+    private static void addGroup(List<Object> cacheWithGroup, LetterHeader header,
+                                 List<ShowName> group) {
+        cacheWithGroup.add(header);
+        cacheWithGroup.addAll(group);
+    }
 }
